When a stencil download is cancelled, its row keeps whatever progress it last showed and stays in the running state, so it looks stuck partway through. A cancelled download should reset the row so it can be downloaded again, without the "Download failed" toast.

The observer maps three WorkInfo states onto the stencil. RUNNING sets downloadState to 1 and reads the "key-download-multiple-progress" value. SUCCEEDED sets progress to 100 and downloadState to 2. FAILED resets progress and downloadState to 0 and shows a toast. Any other state falls through. fragment.progress starts from item.progress, and downloadState is never touched in that case. CANCELLED is such a state, and it is a terminal one, so no later update arrives to correct the row. The adapter copy is still refreshed, but with stale values. For example, with a stored progress of 40 and downloadState 1, a CANCELLED update leaves progress at 40 and downloadState at 1. The row keeps showing a partial download that will never finish.

The natural fix is a fourth branch for WorkInfo.State.CANCELLED next to FAILED. It applies the same reset: cutoutStencilType 1, item.progress 0, downloadState 0, and fragment.progress 0. It skips the toast, because a cancellation is a deliberate stop by the user or the system, not an error worth announcing. I keep the new branch inside the existing chain rather than folding it into the FAILED condition, so the toast stays tied to real failures. With the change, the same input gives progress 0 and downloadState 0, and the row returns to its downloadable look.

The shared write of item.progress after the branch and the adapter update below it need no change. They copy whatever the branch set, so the adapter row also gets progress 0 and downloadState 0 and is redrawn with the R.id.circle_progress payload. The comment above the branch says states "other than the three below" leave progress unchanged, which would become false, so it changes to four. The header comment, which lists the downloadState values, gains cancellation as a reason for 0.

A test alongside the existing running case should feed a CANCELLED WorkInfo to an item with nonzero progress. It should assert that progress and downloadState are 0 on both the item and the adapter item, and that no toast appears. The FAILED and RUNNING expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies WorkManager progress for one stencil download to the GroupStencilFragment row at a fixed
  * position. Each update maps the work state to the fragment's progress field and to the stencil's
- * downloadState: 1 while running, 2 on success and 0 on failure. It writes the progress back onto
+ * downloadState: 1 while running, 2 on success and 0 on failure or cancellation. A failure also shows
+ * a toast, while a cancellation resets the row silently. It writes the progress back onto
  * the item, then copies both values into the adapter's item at the same position and redraws only
  * that row. A null WorkInfo, null Data or an out-of-range position skips the whole update.
  */
@@ -42,7 +43,7 @@
                     CutoutStencil item = (CutoutStencil) this.owner.items.get(this.position);
                     GroupStencilFragment fragment = this.owner;
                     // Starts from the stored progress, so a value of workInfo.getState() other than the
-                    // three below leaves progress unchanged.
+                    // four below leaves progress unchanged.
                     fragment.progress = item.progress;
 
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
@@ -60,6 +61,13 @@
                         item.downloadState = 0;
                         fragment.progress = 0;
                         Toast.makeText(fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                    } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                        // A cancelled download resets the row like a failure, but without the
+                        // toast, since the user or the system stopped it on purpose.
+                        item.cutoutStencilType = 1;
+                        item.progress = 0;
+                        item.downloadState = 0;
+                        fragment.progress = 0;
                     }
                     // Set after the branch so the item matches fragment.progress in every state,
                     // including states the branch does not handle.
